A stool's side texture is always looked up among the wood block textures under the stool's own registry name, so a stool made from another material, or named differently from its texture, cannot be generated correctly. Let a stool be registered with an explicit side texture for its placed model, leaving existing stools unchanged.

Today the side texture in generateData comes only from the registry path: every "_stool" is removed and the rest is appended to whc:block/wood_blocks/. That ties two separate decisions together, what the block is called and which image covers its sides. The constructor takes no arguments, so whoever registers a stool has no say in it. The top texture follows the name too, but it is specific to each stool, so deriving it is reasonable. The side is borrowed from an existing material, and that is where the assumption breaks.

I add a constructor that accepts the side texture as a ResourceLocation and keep the no-argument one, which delegates with null, meaning "derive it as before". A full location is better than a bare name or a folder, because the material may live in any texture folder or even another namespace. I could guess the folder from the registry name inside generateData, but that would only add more naming rules and still fail for a stool whose name differs from its texture.

The program registers dark_wood_planks_stool and brown_wood_planks_stool through StoolBlock::new. Those should keep resolving to the no-argument constructor, since registerBlock probably takes a plain supplier. The first yields whc:block/wood_blocks/dark_wood_planks both under the present lines and under the new ones. A granite_stool yields whc:block/wood_blocks/granite today, which is probably a missing texture. Built with whc:block/stone_blocks/granite, it uses exactly that location, while its top stays whc:block/decor_blocks/granite_stool_top.

Both constructors go through the same super call and the same addition to CUTOUT_BLOCKS, so a stool with its own side texture is still registered there once. Material and sound stay fixed; only the texture becomes selectable. The particle follows the side texture, so it picks up the chosen one as well. A test should pin down the generated side location for one stool of each kind, and that the top location ignores the choice. The comments describing the derivation need to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Defines a stool decoration block. The no-argument constructor fixes its material, sound and
- * DECOR_BLOCKS category, and adds the new instance to the shared cutout collection. generateData
- * builds a top texture and a side texture from the registry path and produces a blockstate rotated
+ * Defines a stool decoration block. Both constructors fix its material, sound and DECOR_BLOCKS
+ * category and add the new instance to the shared cutout collection; one also takes a side texture.
+ * generateData builds a top texture from the registry path, and a side texture from it as well when
+ * none was given, and produces a blockstate rotated
  * by FACING, plus an item model on the same parent. The shape method returns one lower-half box
  * for every state.
  */
@@ -32,8 +33,17 @@
 
 public class StoolBlock extends HorizontalRotateBlock {
 
+    // Side texture given at construction, or null to derive it from the registry path.
+    private final ResourceLocation sideTexture;
+
     public StoolBlock() {
+        this(null);
+    }
+
+    // For stools whose sides do not use the wood block texture matching their registry path.
+    public StoolBlock(ResourceLocation sideTexture) {
         super(Material.f_76278_, SoundType.f_56742_, BlockCategory.DECOR_BLOCKS);
+        this.sideTexture = sideTexture;
 
         // Every construction appends this instance to the shared WHCBlocks.CUTOUT_BLOCKS
         // collection, so each stool built adds one more entry there.
@@ -45,9 +55,10 @@
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
         // For a registry path such as oak_stool the top texture becomes
         // whc:block/decor_blocks/oak_stool_top, and the side texture, with every _stool removed,
-        // becomes whc:block/wood_blocks/oak.
+        // becomes whc:block/wood_blocks/oak, unless a side texture was given at construction.
         ResourceLocation textureLocTop = new ResourceLocation("whc:block/decor_blocks/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_() + "_top");
-        ResourceLocation textureLocSide = new ResourceLocation("whc:block/wood_blocks/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_stool", ""));
+        ResourceLocation textureLocSide = sideTexture != null ? sideTexture
+                : new ResourceLocation("whc:block/wood_blocks/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_stool", ""));
 
         // Every state gets the same stool model with slot 0 and the particle on the side texture
         // and slot 1 on the top. Only the y rotation varies, taken from the FACING value's
